The hot-article list on the home page does not follow a theme switch. Each row gets its background, divider and title colours once, when it is first created. Recycled rows keep that palette for good.

Rebinding the item with the same data does not redraw anything either. After switching between the light and dark themes, the list keeps showing rows in the old colours, which clash with the rest of the page.

Every visible and recycled row should show the palette for the current ThemeRes.themeType after a switch, including when the page rebinds the same data.

Today the row colours are decided in one place: the branch of getView that inflates a fresh row. There it reads ThemeRes.themeType, treats 0 as light, and paints three things. It sets the row background, the divider found by R.id.hotinfo_desc_div, and the title text colour. Then it stores the holder in the tag. When a row comes back as convertView, the else branch only pulls the holder out of the tag and never looks at the theme again. The comment on that block admits this: a row keeps the palette that was current when it was created, even if ThemeRes.themeType changes later.

So the cause is simple. Colouring is tied to inflation rather than to binding. A list view hands the same few row views back to getView over and over, so once the home page has scrolled or been laid out a few times, nearly every row on screen is a recycled one. After a theme switch those rows never get another chance to change.

There is a second, quieter half of the problem in bindData. It compares the new value with the stored one by reference. When the page rebinds the same HomeHotInfoData object, for instance to refresh after a theme change, it falls straight through and does not call notifyDataSetChanged. Even if getView knew how to repaint, nothing would ask it to run. Both halves need fixing, or the switch still shows stale rows.

A concrete case under the present lines: the rows are first built with themeType 0. They get a background of 0xFFffffff, a divider of 0xFFe5e5e5 and a title colour of 0xff3d3d3d. The theme then switches to 1 and the page rebinds the same data object. bindData returns without doing anything, and if a later scroll recycles a row, getView sets its text but leaves it white with a dark-grey title on a dark page.

Under the new lines the same rebind notices that the rows were last drawn under theme 0 and asks the adapter to redraw. Each row then gets the dark palette: background 0xff28282c, divider 0xff3d3f42, title 0xffdddddd.

The fix I want is to move the painting out of the inflation branch into a small helper on the adapter and call it from getView whenever it is needed. To know when it is needed, the holder remembers which theme value it was last painted with. The holder also caches the divider view. The inflation branch currently keeps the divider only in a local, and the holder comment says it is not cached, but a repaint later cannot reach it without a lookup. Storing it next to the other three views is the natural place, and that comment has to change because it becomes false.

I considered simply painting on every call to getView, with no remembered theme. It would be correct, but it calls three setters on every bind of every row for a value that almost never changes. A per-holder int that starts at Integer.MIN_VALUE costs nothing and guarantees a brand-new row is always painted on its first bind. ThemeRes.themeType is compared with == 0 in the present code, so it is probably an int or a narrower integer type. Either way, storing it into an int field and comparing with != works.

For bindData I keep the reference check as it is, because the instanceof branch and its clear-and-refill behaviour must stay exactly as callers get it today. I add an else-if for the same-reference case. If the theme the adapter last drew under differs from ThemeRes.themeType, it calls adapter.notifyDataSetChanged(). To support that, the adapter keeps a renderedThemeType field that getView updates after it has made sure the row matches the current theme.

I thought about having bindData always notify on a same-reference rebind. That would redraw the list on every bind even when nothing changed, which is wasteful for a home page that probably rebinds often. The theme comparison keeps the redraw limited to the case that needs it.

Edge cases. On the very first bind, object is null and the data is new, so the existing branch already notifies, and renderedThemeType starting at Integer.MIN_VALUE does no harm. If the list is empty, getView never runs, so renderedThemeType never moves off its start value. Each same-reference rebind then calls notifyDataSetChanged on an empty adapter, which is cheap and changes nothing visible. If a value that is not HomeHotInfoData is bound repeatedly, the same applies: at most a redraw of whatever rows are already there, which now picks up the right colours. The item click handler, the tag and summary visibility rules and the shared items list are untouched, so taps still open the same url and title under "key_url" and "key_title".

Nothing outside this class needs to change. HomeHotInfoData only refers to the item class itself, and the public items field keeps its name and type. The colour values and the light-when-zero rule are copied verbatim into the helper, and the Chinese comment explaining the rule moves with them. The class header comment gains a sentence saying colours follow the theme, and the comment in bindData is reworded so it no longer claims that a same-reference rebind changes nothing.

A test should pin down three things. First, create a row through getView with themeType 0, switch to 1, and pass that row back as convertView: the background, divider and title colour must all become the dark values. Second, calling getView again without a switch must not repaint, which the holder's themeType makes observable. Third, binding the same HomeHotInfoData twice around a theme switch must trigger a data-set-changed notification, while binding it twice with no switch must not.

@@ -3,7 +3,8 @@
  * HotInfoListAdapter owns the items list: bindData refills it from a new HomeHotInfoData, and the
  * click handler reads the tapped entry from it and passes its url and title to startWebPage under
  * "key_url" and "key_title". Rows show a category tag, title and summary, hiding the tag and
- * summary views when their text is empty.
+ * summary views when their text is empty. Row colors follow ThemeRes.themeType and are repainted
+ * when it changes, also when the same data is bound again.
  */
 package cn.galvizo.homepage.item;
 
@@ -66,7 +67,8 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Reference check; a value that is not a HomeHotInfoData is stored but changes nothing.
+        // Reference check; a value that is not a HomeHotInfoData is stored but leaves the items
+        // alone. A rebind with the same value only redraws the rows if the theme has changed.
         if (object != data) {
             object = data;
             if (object instanceof HomeHotInfoData) {
@@ -75,6 +77,10 @@
                 adapter.items.addAll(hotData.data);
                 adapter.notifyDataSetChanged();
             }
+        } else if (adapter.renderedThemeType != ThemeRes.themeType) {
+            // Same data, but the rows on screen were drawn under another theme; redraw them so
+            // the current palette is applied.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -88,6 +94,12 @@
          */
         public ArrayList<InvestDataInner> items = new ArrayList<>();
 
+        /**
+         * Theme value the most recently bound row was drawn under; bindData compares it with
+         * ThemeRes.themeType to decide whether unchanged data still needs a redraw.
+         */
+        int renderedThemeType = Integer.MIN_VALUE;
+
 
         public HotInfoListAdapter() {
             super();
@@ -111,6 +123,19 @@
 
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * Paints the row background, divider and title for the current theme and records that
+         * theme in the holder.
+         */
+        private void applyTheme(View row, HotInfoItemHolder ho) {
+            // 主题类型为0时使用浅色配色
+            boolean isLight = ThemeRes.themeType == 0;
+            row.setBackgroundColor(isLight ? 0xFFffffff : 0xff28282c);
+            ho.divView.setBackgroundColor(isLight ? 0xFFe5e5e5 : 0xff3d3f42);
+            ho.titleView.setTextColor(isLight ? 0xff3d3d3d : 0xffdddddd);
+            ho.themeType = ThemeRes.themeType;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,21 +150,20 @@
                         .findViewById(R.id.hotinfo_tag_tv);
                 ho.titleView = (TextView) convertView.findViewById(R.id.hotinfo_title_tv);
                 ho.descView = (TextView) convertView.findViewById(R.id.hotinfo_desc_tv);
-                View v = convertView.findViewById(R.id.hotinfo_desc_div);
-
-                // 主题类型为0时使用浅色配色
-                boolean isLight = ThemeRes.themeType == 0;
-                // Colors are fixed at inflation: a row keeps the light or dark palette current
-                // when it was created, even if ThemeRes.themeType changes later.
-                convertView.setBackgroundColor(isLight ? 0xFFffffff : 0xff28282c);
-                v.setBackgroundColor(isLight ? 0xFFe5e5e5 : 0xff3d3f42);
-                ho.titleView.setTextColor(isLight ? 0xff3d3d3d : 0xffdddddd);
+                ho.divView = convertView.findViewById(R.id.hotinfo_desc_div);
                 convertView.setTag(ho);
 
             } else {
                 ho = (HotInfoItemHolder) convertView.getTag();
 
             }
+
+            // A row, new or recycled, is repainted whenever it was last colored under a different
+            // theme, so switching between the light and dark palettes reaches every row.
+            if (ho.themeType != ThemeRes.themeType) {
+                applyTheme(convertView, ho);
+            }
+            renderedThemeType = ThemeRes.themeType;
 
             InvestDataInner item = getInvestItem(position);
             // Visibility is set on both branches because a recycled row may arrive with its tag
@@ -162,12 +186,18 @@
         }
 
         /**
-         * The divider view is not cached; it is colored only once at inflation.
+         * The divider view is cached with the text views so a theme change can repaint it.
          */
         final class HotInfoItemHolder {
             TextView tagView;
             TextView titleView;
             TextView descView;
+            View divView;
+            /**
+             * Theme the row was last painted with; starts outside any theme value so a new row
+             * is always painted on its first bind.
+             */
+            int themeType = Integer.MIN_VALUE;
         }
 
     }
